The change-password screen checks almost nothing before sending the request. A one-character new password is accepted. A new password identical to the current one is accepted. An empty confirmation is reported as "the two entries differ" rather than as a missing field. The user only learns of these problems from a server round trip, or not at all. The screen should enforce a sensible minimum length and refuse a new password equal to the old one. It should also ask specifically for the confirmation when it is blank, putting focus on the field that needs fixing.

Today `check()` runs three tests in order. It rejects an empty old password, then an empty new password, and then a new password that does not match the confirmation under `TextUtils.equals`. Each failure toasts a message, requests focus on one field and returns false. If all three pass, `changePassword()` sends the three raw strings to `Api.getInstance().service.changePassword`.

That leaves gaps the screen itself is responsible for. Nothing stops a single-character password. Nothing stops a "change" to the same password. The confirmation field has no emptiness test of its own. The existing Javadoc even describes that last case: new "abc" with an empty confirmation fails as a mismatch, with focus on the new-password field. The user then looks at a field they filled correctly, while the field that is actually blank gets no attention.

I want the screen to enforce three more rules. The new password needs a minimum length. It must differ from the old password. An empty confirmation needs its own prompt, with focus on `resetPassword`. The existing messages and focus targets for the old-password, new-password and mismatch cases stay exactly as they are, so nothing changes for input that fails on the old-password or new-password check.

For the minimum length I add a private static final int on the class, set to 6, with a short comment. It is referenced both in the comparison and in the toast text, so the message and the rule cannot drift apart. Six is a conservative client-side floor. The server remains the final authority, and anything it rejects still comes back through `baseModel.responseMessage` in the else branch of `onResponse`, which stays as it is. I keep the constant private because nothing else in the program needs it. The Robolectric account test only builds the activity.

With three more checks, the body of `check()` would repeat the same toast, requestFocus and return-false triple six times. I fold that triple into a small private helper that takes the field and the message, shows the toast via `ToastUtils.showToast(mContext, ...)`, focuses the field and returns false. Every check then reads as a condition plus a single `return fail(field, message)`. The helper calls only what the file already calls, so no import changes. I prefer this to the alternative of one big if/else chain that sets a message and a field variable and toasts once at the end. The chain would make the order of checks harder to read, and the order matters because only the first failure is reported.

The order I choose is this: old password empty, new password empty, new password too short, new password equal to old, confirmation empty, then mismatch. Length comes before the same-as-old check, so a short password gets the length hint first. That is the more useful thing to fix. The same-as-old check compares `oldPassword.getText()` with `newPassword.getText()` through `TextUtils.equals`. Like the existing mismatch check, it compares character content, so two different Editable objects with the same text count as equal. The confirmation-empty check sits just before the mismatch test, so a blank confirmation never reaches it. The mismatch test keeps its message and keeps focus on `newPassword`, as now.

Some concrete inputs, comparing the present lines with the new ones. Old "oldpass", new "abc", confirmation empty: today the mismatch toast appears with focus on the new field. Under the new lines the length toast appears ("新密码至少需要6位！") with focus on the new field, because "abc" has three characters. Old "oldpass", new "abcdef", confirmation empty: today it is a mismatch again. Now the prompt "请再次输入新密码！" appears and focus moves to the confirmation field. Old "secret1", new "secret1", confirmation "secret1": today the request goes out. Now the toast "新密码不能与原始密码相同！" appears, focus goes to the new field, and no call is made.

Some edge cases. The length is `getText().length()`, so spaces count as characters. A password of six spaces passes the length rule. I leave that alone on purpose: whitespace handling is the server's policy, and trimming would also change what is sent. The fields are still sent exactly as typed, so the comment in `changePassword()` saying so stays true. No request parameter, success code or response handling changes. The "00" path still toasts, calls `LaunchUtils.launchLoginGoMain` and finishes.

Comments need mending. The file header says submit runs validation first. I extend that sentence to name the rules: all fields filled, a long enough new password that differs from the old one, and matching entries. The Javadoc on `check()` currently gives the new "abc"/empty-confirmation example as a mismatch case, which becomes false under the new lines. I rewrite it to describe the length and same-as-old rules, the dedicated prompt for an empty confirmation, and that only a filled but different confirmation counts as a mismatch with focus on the new-password field. The comment about `TextUtils.equals` comparing content stays above the mismatch check, where it still applies.

A caller would notice several things. Inputs that used to be sent may now be stopped locally: short new passwords, and new passwords equal to the old one. An empty confirmation now produces a different toast and focus than before. Everything that passes the new rules behaves exactly as today. `onViewClicked` and the binding class are untouched, so the generated binding still calls `onViewClicked` with the same signature.

A test should pin down each branch by filling the three fields of the built activity and clicking submit. Empty old password gives the old-password toast. A new password of length 5 gives the length toast, and length 6 gets past it. New equal to old gives the same-as-old toast. A blank confirmation gives the confirmation prompt with `resetPassword` focused. A filled but different confirmation gives the mismatch toast with `newPassword` focused. In every one of those cases no call should be enqueued. A valid triple should still reach the service.

The helper is private and returns false purely for the convenience of `return fail(...)`. It never returns true, and I name it so that reads naturally at each call site. It keeps the style of the file: braces on the same line, the existing spacing around `if(`, and toasts through `mContext`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Three fields are bound by
- * PasswordChangeActivity_ViewBinding, and a tap on submit runs validation first. Only when check
- * passes is the change request sent. A server code of "00" sends the user to login and closes this
+ * PasswordChangeActivity_ViewBinding, and a tap on submit runs validation first: every field must
+ * be filled, the new password must be long enough and differ from the old one, and both entries of
+ * it must match. Only when check passes is the change request sent. A server code of "00" sends the
+ * user to login and closes this
  * screen. Any other outcome shows a toast.
  */
 package com.talnevo.bus.ui.mine.setting;
@@ -29,6 +31,9 @@
  * 说明:   修改密码
  */
 public class PasswordChangeActivity extends HeadActivity {
+
+    // Shortest new password accepted before the request is sent. The server still has the final say.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.old_password)
     EditText oldPassword;
@@ -108,30 +113,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and moves focus. The
-     * confirmation field has no emptiness check of its own, so new "abc" with an empty
-     * confirmation fails as a mismatch, and focus goes to the new-password field.
+     * Checks run in order and stop at the first failure, which shows a toast and moves focus to the
+     * field to fix. The new password must have at least MIN_PASSWORD_LENGTH characters and must not
+     * equal the old one. An empty confirmation gets its own prompt and focus, so new "abcdef" with
+     * an empty confirmation asks for the confirmation instead of reporting a mismatch. A filled
+     * but different confirmation still counts as a mismatch, and focus goes to the new-password
+     * field.
      */
     private boolean check() {
         if(TextUtils.isEmpty(oldPassword.getText())){
-            ToastUtils.showToast(mContext, "请输入原始密码！");
-            oldPassword.requestFocus();
-            return false;
+            return fail(oldPassword, "请输入原始密码！");
         }
         if(TextUtils.isEmpty(newPassword.getText())){
-            ToastUtils.showToast(mContext, "请输入新密码！");
-            newPassword.requestFocus();
-            return false;
+            return fail(newPassword, "请输入新密码！");
+        }
+        if(newPassword.getText().length() < MIN_PASSWORD_LENGTH){
+            return fail(newPassword, "新密码至少需要" + MIN_PASSWORD_LENGTH + "位！");
+        }
+        if(TextUtils.equals(oldPassword.getText(), newPassword.getText())){
+            return fail(newPassword, "新密码不能与原始密码相同！");
+        }
+        if(TextUtils.isEmpty(resetPassword.getText())){
+            return fail(resetPassword, "请再次输入新密码！");
         }
         // TextUtils.equals compares character content, so two different Editable objects with the
         // same text count as equal.
         if (!TextUtils.equals(newPassword.getText(), resetPassword.getText())){
-            ToastUtils.showToast(mContext, "新密码两次输入不同！");
-            newPassword.requestFocus();
-            return false;
+            return fail(newPassword, "新密码两次输入不同！");
         }
 
 
         return true;
     }
+
+    /**
+     * Reports a failed check: shows the message, moves focus to the field to fix and returns false
+     * so callers can write {@code return fail(field, message)}.
+     */
+    private boolean fail(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        return false;
+    }
 }
